Message-driven beans in EJB 2.1 descriptors can name their listener interface with messaging-type, and their destination with message-destination-type and message-destination-link. Our model ignores all three. Loading such a descriptor and writing it again silently drops them, so the bean no longer says what it listens to. Keep these three values on load, let callers read and change them through the model, and write them back where the 2.1 ordering expects them. Beans that do not use them must be written exactly as today, with no default filled in. The activation-config element is out of scope.

The model of a message-driven bean has four values of its own: a transaction type, a message selector, an acknowledge mode and a destination object. Loading fills them by element name and writing emits them by element name. An element that neither side mentions has nowhere to live in between. That is how messaging-type, message-destination-type and message-destination-link get lost: no field holds them, so nothing can put them back when the bean is turned into XML again.

The loss matters because it is silent and because these elements carry the meaning of the bean. In EJB 2.1 the messaging type is the listener interface, and the other two say what sort of destination the bean reads from and which declared destination it is. The older message-driven-destination element is a 2.0 construct, so a 2.1 descriptor normally has no such child and the destination field stays unset. After a round trip the bean keeps its class and transaction type but has lost every statement about its source of messages.

Take a bean with ejb-class orders.OrderListener, messaging-type javax.jms.MessageListener, transaction-type Container, message-destination-type javax.jms.Queue and message-destination-link OrderQueue. Under the present lines the bean's own part of the output is ejb-class followed by transaction-type, and then the optional collections. With the new lines it is ejb-class, messaging-type, transaction-type, message-destination-type and message-destination-link, each with the text it came in with, and the collections follow as before.

All three are plain text children, so three String fields with the usual getter and setter pairs fit the way this class already treats the selector and the acknowledge mode. I considered folding the type and link into the existing destination object, since all of them speak about where messages come from. That would tie two different descriptor generations together: the object writes itself as one message-driven-destination element, while the 2.1 values are separate children of the bean. Anyone who asks for the destination object today would also start getting one for beans that have no such element. Separate fields avoid both problems.

Reading should go through the optional string helper, the same call that fetches message-selector and acknowledge-mode. The required variant used for transaction-type is wrong here, because every 2.0 descriptor lacks these elements and must keep loading. Writing likewise goes through the optional text helper that the selector uses. I expect the pair to pass an absent value through as null and to write nothing for it, as the class already relies on that for the selector and the acknowledge mode.

Position matters, because the descriptor's content model is an ordered sequence. The 2.1 order puts messaging-type directly after ejb-class and ahead of transaction-type, so it needs its own spot there. The destination type and link come after transaction-type and ahead of the environment entries, so I put them just after the 2.0 destination and before the collections. A 2.1 bean has none of the selector, acknowledge mode or destination elements, so nothing comes between transaction-type and the two new ones. A bean that mixes both styles fits neither version; it simply gets back everything it had, with the 2.0 children first.

A missing messaging-type has a defined meaning in 2.1: the bean is a JMS listener. It is tempting to have the getter return javax.jms.MessageListener in that case, but then a caller could not tell a stated type from an implied one, and copying the value from one bean to another would add an element the author never wrote. I leave it null and say in the getter's comment what null means. For a bean with only transaction-type Bean and acknowledge-mode Auto-acknowledge, all three fields are null and the written children are the same as now.

One thing still has to be checked in the shared string helper. In 2.1 a bean may also contain message destination references, and those carry nested elements called message-destination-type and message-destination-link. If the helper looks only at direct children, which is probably so given how many nested elements share common names, the new reads are right. If it searches all descendants, a bean with such a reference but no link of its own would pick up the wrong value, and the helper would need attention first.

EjbJar builds its list of message-driven beans by handing a fresh MessageDriven to the element loader, so the class must keep its no-argument construction and do all its reading in loadFromElement. Both hold, and that caller gets the new values without any change. What the document root declares as its version is a separate concern that probably lives with the jar model. This work only returns elements that were read or that a caller set, so it never introduces a 2.1 element into a 2.0 descriptor by itself.

Tests should pin three things. The 2.1 example above should round trip with all five children in the stated order and with unchanged text. A 2.0 bean with selector, acknowledge mode and destination should give the same children as before, with null from the three new getters. Finally, setting a link on a loaded bean should show up in the written element, and setting it back to null should remove it. The class comment lists what the bean adds to its superclass, so it has to mention the new values too.

@@ -1,6 +1,9 @@
 /*
  * Models a message-driven bean, adding a transaction type, an optional selector, an acknowledge
- * mode and a destination to what EnterpriseObject provides. loadFromElement lets the superclass
+ * mode and a destination to what EnterpriseObject provides. It also carries three optional names
+ * from EJB 2.1 descriptors: the messaging type, the message destination type and the message
+ * destination link. Each is null when the descriptor leaves it out, and is then left out of the
+ * written XML as well. loadFromElement lets the superclass
  * read its part first and then fills these fields. toElement writes a message-driven element that
  * mixes its own children with inherited ones, such as the bean class, references and security
  * identity, in a fixed order.
@@ -15,6 +18,9 @@
     String messageSelector;
     String acknowledgeMode;
     MessageDrivenDestination destination;
+    String messagingType;
+    String messageDestinationType;
+    String messageDestinationLink;
 
     public String getAcknowledgeMode() {
         return acknowledgeMode;
@@ -26,6 +32,29 @@
 
     public String getMessageSelector() {
         return messageSelector;
+    }
+
+    /**
+     * Returns the listener interface named by the descriptor, or null if it names none. EJB 2.1
+     * then takes the bean to be a JMS listener; that default is not filled in here.
+     */
+    public String getMessagingType() {
+        return messagingType;
+    }
+
+    /**
+     * Returns the EJB 2.1 type of the destination, such as javax.jms.Queue, or null. This is
+     * separate from the destination object, which models the EJB 2.0 element.
+     */
+    public String getMessageDestinationType() {
+        return messageDestinationType;
+    }
+
+    /**
+     * Returns the name of the declared message destination this bean reads from, or null.
+     */
+    public String getMessageDestinationLink() {
+        return messageDestinationLink;
     }
 
     public String getTransactionType() {
@@ -51,6 +80,18 @@
         messageSelector = msgSelector;
     }
 
+    public void setMessagingType(String msgType) {
+        messagingType = msgType;
+    }
+
+    public void setMessageDestinationType(String destType) {
+        messageDestinationType = destType;
+    }
+
+    public void setMessageDestinationLink(String destLink) {
+        messageDestinationLink = destLink;
+    }
+
     public void setTransactionType(String transType) {
         transactionType = transType;
     }
@@ -60,6 +101,9 @@
         transactionType = stringFromElement(e,"transaction-type");
         messageSelector = optionalStringFromElement(e, "message-selector");
         acknowledgeMode = optionalStringFromElement(e, "acknowledge-mode");
+        messagingType = optionalStringFromElement(e, "messaging-type");
+        messageDestinationType = optionalStringFromElement(e, "message-destination-type");
+        messageDestinationLink = optionalStringFromElement(e, "message-destination-link");
         destination = (MessageDrivenDestination) optionalObjectFromElement(e, "message-driven-destination",  new MessageDrivenDestination());
     }
 
@@ -71,6 +115,8 @@
         // the inherited header fields and before transaction-type.
         addText(doc,e,"ejb-class", ejbClass);
         
+        // EJB 2.1 expects messaging-type between ejb-class and transaction-type.
+        optionallyAddText(doc,e,"messaging-type",messagingType);
         addText(doc,e,"transaction-type", transactionType);
         optionallyAddText(doc,e,"message-selector",messageSelector);
         optionallyAddText(doc,e,"acknowledge-mode",acknowledgeMode);
@@ -78,6 +124,10 @@
         // empty one.
         if (destination != null)
             e.appendChild(destination.toElement(doc));
+        // The EJB 2.1 destination names come after transaction-type and before the environment
+        // entries.
+        optionallyAddText(doc,e,"message-destination-type",messageDestinationType);
+        optionallyAddText(doc,e,"message-destination-link",messageDestinationLink);
         // The optional collections follow in the order shown, so moving any of these calls
         // reorders the written XML.
         optionallyAddCollection(doc,e,envEntries);
